Distinguished-name values that contain commas do not survive a trip through the parser and back. Parsing silently drops the extra commas in a quoted value such as O="A,,B". A value that is only an opening quote loses the rest of the value. An '=' inside a quoted value, as in OU="Sales, Region=West", cuts the value short. In the other direction, a value entered without quotes, such as "Acme, Inc", is written out bare and splits into two components when read again. Comma-bearing values should keep every character and stay one component in both directions.

The parser splits the input with a StringTokenizer on commas and then glues quoted values back together. A value is treated as complete when its text after the first '=' both starts and ends with a double quote. When it only starts with one, the following tokens are appended with a comma between them until a token ends with a quote. A token that contains an '=' is never appended. It is held in next and parsed as the next component. toString goes the other way: it writes each stored value after its key and an '=', followed by a comma. It relies on quotes that the parser left in the value, and adds none of its own.

There are four separate ways this loses comma-bearing values, and all of them come from how the commas are handled. First, StringTokenizer never returns empty tokens. For "CN=host,O=\"A,,B\"" the tokens are CN=host, O="A and B". The join yields '"A,B"', so a comma inside the quotes is gone with no warning. Second, the complete-value test is true for a value that is a single quote character, because that one character both starts and ends with a quote. 'O=",A"' tokenizes to 'O="' and 'A"'. The first is stored as O '"' and the second is parsed as a component with the unknown key 'A"' and skipped. Third, the '=' rule is too blunt. 'OU="Sales, Region=West"' tokenizes to 'OU="Sales' and ' Region=West"'. The second token has an '=', so OU is stored as '"Sales', the unknown key ' Region' is skipped, and the rest of the value disappears.

Fourth, toString never adds quotes. A name filled through addOrganization("Acme, Inc") is written as "O=Acme, Inc", and parsing that string stores O "Acme" and skips a component keyed " Inc". The subject DN is shown in an enrollment form from toString, and certificate identities feed DN strings back through parseDistinguishedName. So a name typed in the UI without quotes can be cut in half the next time it is read.

For the tokenizing I move to dn.split(",", -1) and walk the pieces by index. The negative limit keeps empty pieces, so when a quoted value is rejoined every comma between its pieces comes back. Outside a quoted value an empty piece is skipped. That matches what StringTokenizer did for "CN=a,,O=b", a leading comma, a trailing comma or an empty input string, so those inputs parse exactly as before. An index into an array also removes the need for the next read-ahead variable. A piece that ends the join without being consumed stays at the current index and the outer loop picks it up.

I considered replacing the whole thing with a character scanner that tracks whether it is inside quotes. That is cleaner for well-formed input, but an unclosed quote would then swallow the rest of the string. The current code deliberately avoids that by stopping at the next piece that looks like a component. I want to keep that recovery, and the piece-joining shape already gives it.

The '=' rule therefore stays, but it becomes narrower. A piece stops the join only when the text before its first '=' is one of the keys the parser actually stores. The match is the same as the dispatch uses: trimmed and ignoring case. For that I add a small private static helper that checks the seven keys CN, OU, O, C, St, L and EA. With it, ' Region=West"' is appended, because ' Region' is not a known key. ' CN=y' still starts a new component. The cost is that an unknown key such as SN that follows an unclosed quote is now appended to the value instead of being skipped. That input is malformed either way, and SN was discarded before anyway.

The lone-quote case needs only a length check. A value counts as complete only when it is longer than one character and starts and ends with a quote. A lone '"' now falls into the joining branch. 'O=",A"' gives O '",A"'. A trailing 'O="' with nothing after it still ends up as O '"', because the join loop finds no more pieces, which is what the old code stored too.

While joining, the whole piece is appended, not just the part before any '='. This matters now that pieces with an '=' can be appended. The closing test also looks at the whole piece. An empty piece splits on '=' into a single empty element, so it is always appended and never ends the value. That is exactly what restores the double comma.

For writing, toString passes each value through a private quoting helper. If the value has no comma it is written unchanged. If it already starts and ends with a quote and is longer than one character, it is also written unchanged. That covers every value the parser stored with its quotes, so parse, toString and parse again stays stable. Otherwise the value is wrapped in double quotes. The helper takes the element as an Object and uses String.valueOf, so a null element still prints as "null", the way the old string concatenation did. The fixed key order, the key spellings and the removal of only the final comma stay exactly as they were. I am not touching getComponents. It produces display strings for the certificate row, not text meant to be parsed again.

One effect is worth stating plainly. A value added unquoted, such as "Acme, Inc", comes back after a round trip as '"Acme, Inc"', with the quotes kept. That is the parser's documented rule, and it agrees with what it already does for quoted input. The point is that the value stays a single component with all its text. Byte-for-byte equality with the unquoted original is not the goal. The validators count the quotes toward the length limits, just as they already do for parsed values.

Nothing else moves. Values are still not trimmed, keys are still matched ignoring case, parsing still appends and never clears, and the seven vectors, their setters and the JSON names are untouched. With split there is nothing left that uses StringTokenizer, so its import goes. The comments on the parser loop, on the join and on toString's handling of stored quotes have to be rewritten, because they describe the tokenizer, the read-ahead variable and writing values exactly as stored.

A test should pin down several things. "CN=host,O=\"A,,B\"" gives CN host and O '"A,,B"'. 'O=",A"' gives O '",A"'. 'OU="Sales, Region=West",CN=x' gives OU '"Sales, Region=West"' and CN x. 'O="A,CN=x' gives O '"A' and CN x, showing the recovery still works. "CN=a,,O=b," gives CN a and O b. A name built with addOrganization("Acme, Inc") must print 'O="Acme, Inc"', and parsing that output into a fresh name must give exactly one organization. Printing a name parsed from 'O="A, Inc"' must give 'O="A, Inc"' with no doubled quotes.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 @JsonIgnoreProperties({ "objectId", "selfLink" })
@@ -78,14 +77,15 @@
 
     public void parseDistinguishedName(String dn)
     {
-        StringTokenizer st = new StringTokenizer(dn, ",");
-        String next = null;
-        // next holds a token read ahead while joining a quoted value. It must still be processed
-        // after the tokenizer runs dry, so the loop tests it first.
-        while (next != null || st.hasMoreElements())
-        {
-            String component = (next != null) ? next : st.nextToken();
-            next = null;
+        // A negative limit keeps empty pieces, so every comma inside a quoted value such as
+        // '"A,,B"' is restored when the pieces are joined; empty pieces outside quotes are skipped,
+        // as "CN=a,,O=b" or a trailing comma carry no component.
+        String pieces[] = dn.split(",", -1);
+        int p = 0;
+        while (p < pieces.length)
+        {
+            String component = pieces[p++];
+            if (component.length() == 0) continue;
             String value = null;
 
             // Only the first = separates key from value, so "CN=a=b" gives key CN and value "a=b".
@@ -100,30 +100,29 @@
             {
                 // The quote marks stay in the stored value, so a comma-bearing value written back
                 // by toString keeps the quotes this parser needs to rejoin it.
-                if (tokens[1].startsWith("\"") && tokens[1].endsWith("\""))
+                // A lone '"' both starts and ends with a quote but only opens a value, so a
+                // complete quoted value needs at least two characters.
+                if (tokens[1].length() > 1 && tokens[1].startsWith("\"") && tokens[1].endsWith("\""))
                 {
                     value = tokens[1];
                 }
                 else if (tokens[1].startsWith("\""))
                 {
-                    // A quoted value containing a comma spans two tokens
+                    // A quoted value containing commas spans several pieces
                     value = tokens[1];
                     // 'O="A, Inc"' splits into 'O="A' and ' Inc"', which are joined back into '"A,
-                    // Inc"'. Following tokens without '=' are joined until one ends with a quote;
-                    // a token with '=' is kept and parsed as the next component.
-                    while (st.hasMoreElements())
+                    // Inc"'. Following pieces are joined until one ends with a quote. A piece whose
+                    // text before its first '=' is a known key starts the next component and is
+                    // left for the outer loop, so an unclosed quote does not swallow the rest; any
+                    // other '=' belongs to the value, as in 'OU="Sales, Region=West"'.
+                    while (p < pieces.length)
                     {
-                        String token = st.nextToken();
+                        String token = pieces[p];
                         String tokens2[] = token.split("=", 2);
-                        if (tokens2.length != 1)
-                        {
-                            next = token;
-                            break;
-                        }
-                        value = value + ",";
-                        value += tokens2[0];
-                        if (tokens2[0].endsWith("\""))
-                            break;
+                        if (tokens2.length != 1 && isKnownKey(tokens2[0])) break;
+                        p++;
+                        value = value + "," + token;
+                        if (token.endsWith("\"")) break;
                     }
                 }
                 else
@@ -160,6 +159,17 @@
             }
             else if (key.trim().compareToIgnoreCase("EA") == 0) addEmailAddress(value);
         }
+    }
+
+    // True for the keys parseDistinguishedName stores, matched the way it matches them: trimmed
+    // and ignoring case.
+    private static boolean isKnownKey(String key)
+    {
+        String k = key.trim();
+        String[] keys = { "CN", "OU", "O", "C", "St", "L", "EA" };
+        for (int i = 0; i < keys.length; i++)
+            if (k.compareToIgnoreCase(keys[i]) == 0) return true;
+        return false;
     }
 
     public void clear()
@@ -440,26 +450,37 @@
         return true;
     }
 
+    // A value holding a comma is wrapped in double quotes so parseDistinguishedName keeps it as one
+    // component; values already quoted, as the parser stores them, are written as they are.
+    private static String quoteIfNeeded(Object value)
+    {
+        String s = String.valueOf(value);
+        if (s.indexOf(',') < 0) return s;
+        if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) return s;
+        return "\"" + s + "\"";
+    }
+
     public String toString()
     {
         StringBuffer retVal = new StringBuffer();
         // The order is fixed regardless of parse order, e.g. parsing "O=b,CN=a" gives "CN=a,O=b".
-        // Values are written as stored, quotes included, and only the trailing comma is cut, so an
-        // empty name gives "".
+        // Values are written as stored, quotes included, except that an unquoted value holding a
+        // comma is quoted, so "Acme, Inc" gives O="Acme, Inc". Only the trailing comma is cut, so
+        // an empty name gives "".
         for (int i = 0; i < commonNames.size(); i++)
-            retVal.append("CN=" + commonNames.get(i) + ",");
+            retVal.append("CN=" + quoteIfNeeded(commonNames.get(i)) + ",");
         for (int i = 0; i < organizationalUnits.size(); i++)
-            retVal.append("OU=" + organizationalUnits.get(i) + ",");
+            retVal.append("OU=" + quoteIfNeeded(organizationalUnits.get(i)) + ",");
         for (int i = 0; i < organizations.size(); i++)
-            retVal.append("O=" + organizations.get(i) + ",");
+            retVal.append("O=" + quoteIfNeeded(organizations.get(i)) + ",");
         for (int i = 0; i < countries.size(); i++)
-            retVal.append("C=" + countries.get(i) + ",");
+            retVal.append("C=" + quoteIfNeeded(countries.get(i)) + ",");
         for (int i = 0; i < states.size(); i++)
-            retVal.append("St=" + states.get(i) + ",");
+            retVal.append("St=" + quoteIfNeeded(states.get(i)) + ",");
         for (int i = 0; i < localities.size(); i++)
-            retVal.append("L=" + localities.get(i) + ",");
+            retVal.append("L=" + quoteIfNeeded(localities.get(i)) + ",");
         for (int i = 0; i < emailAddresses.size(); i++)
-            retVal.append("EA=" + emailAddresses.get(i) + ",");
+            retVal.append("EA=" + quoteIfNeeded(emailAddresses.get(i)) + ",");
         String x = retVal.toString();
         if (x.endsWith(",")) x = x.substring(0, x.lastIndexOf(","));
         return x;
